A preference category only learns whether it is the first one from XML, when it is constructed. If a screen later hides, removes or inserts a category above it, the header keeps its old top spacing. Let code read and change this state through `isFirstCategory()` and `setFirstCategory(boolean)`, with a displayed header updating by itself. Explicit XML top padding must still win, and existing screens must look the same.

The state lives in `isFirstCategory`, a private field with no accessor, so outside code can neither read nor correct it once the object exists. That suits a fixed screen, but being first depends on the neighbours, and those can change while the screen is open. When the category above is hidden, the next header should take over the top spacing, yet today the caller would have to build a new preference to get that.

The bind code is already close to supporting this. When `mCustomTitleSpacing` is false, `onBindViewHolder` sets `paddingTop` to `categoryTopSpacing` if `isFirstCategory` is true, and to 0 otherwise. Because this happens on every bind, a changed flag needs no extra recalculation. What is missing is a way to change the flag and a request for a new bind. I add a getter and a setter, and the setter calls `notifyChanged()`, which `Preference` provides for exactly this purpose. Turning the field itself into a public property with a custom setter would also work, but an assignment during construction would then go through `notifyChanged()` as well, which an open class should avoid. Working out the first position automatically from the parent group would override what the XML declares, so the decision stays with the caller.

Take a `categoryTopSpacing` of 24 px and a category without XML top padding whose flag is false. Today each bind gives `paddingTop` 0, and nothing outside can alter that. With the setter, `setFirstCategory(true)` stores the flag and asks for a rebind, and that bind gives 24. Calling `setFirstCategory(false)` afterwards brings it back to 0. If the XML sets a top padding of 10 px, `mCustomTitleSpacing` is true, the branch is skipped and `paddingTop` stays 10 whatever the flag says.

Setting the value the category already has returns early, so code that refreshes all its categories in a loop does not trigger needless rebinds. A call before the preference is attached to a list is also fine, because the field is stored and the first bind picks it up. The setter belongs on the main thread and outside a running bind or layout pass, as with any change to a displayed preference. The delegate probably applies the flag to the view as well, and it has to cope with recycled views anyway, but I still have to check that it clears the first-category look when the flag goes from true to false.

`NearPreferencesTest` constructs this class directly from Java, and since the constructor is untouched, those calls keep working. New cases should bind a category, flip the flag in both directions and compare the top padding after each rebind. Another should confirm that an explicit top padding survives the switch. A last one should count change notifications: one for a real change, and none when the value is repeated.

@@ -30,6 +30,10 @@
      * already ask it for the top-spacing resource.
      */
     private val delegate: PreferenceCategoryDelegate = ComponentFactory.createNearPreferenceCategoryDelegate() as PreferenceCategoryDelegate
+    /**
+     * Starts with the value of nxIsFirstCategory from XML and can be changed later through
+     * setFirstCategory, for example when the categories above this one are hidden.
+     */
     private var isFirstCategory:Boolean = false
     private var categoryTopSpacing:Int = 0;
     private var paddingTop: Int = 0
@@ -82,11 +86,30 @@
         array.recycle()
     }
 
+    /**
+     * Returns whether this category is currently treated as the first one on its screen.
+     */
+    fun isFirstCategory(): Boolean = isFirstCategory
+
+    /**
+     * Sets whether this category is treated as the first one on its screen and rebinds the
+     * header if that changes anything. A top padding given in XML is kept either way. Call it on
+     * the main thread, and not while the list is binding or laying out its items.
+     */
+    fun setFirstCategory(firstCategory: Boolean) {
+        if (isFirstCategory == firstCategory) {
+            return
+        }
+        isFirstCategory = firstCategory
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
 
         // Without XML top padding, only the first category gets spacing: with categoryTopSpacing
-        // of 24 px, the first header gets 24 and every later one gets 0.
+        // of 24 px, the first header gets 24 and every later one gets 0. This is computed on each
+        // bind because setFirstCategory can change the flag between two binds.
         if (!mCustomTitleSpacing) {
             paddingTop = if (isFirstCategory) categoryTopSpacing else 0
         }
